The measuring code in Measurer.measure is harder to follow than the rules it applies. The same aspect-ratio arithmetic is written out again in almost every branch, the AT_MOST limit is checked by hand in four places, sizes already known are assigned again, and the 90/270 spec swap relies on an addition trick that needs its own comment. Anyone adjusting a sizing rule has to check each copy. Please simplify it so that each rule is stated once. Every combination of video size, rotation and parent specs must give exactly the measured size it gives today.

The job of measure is small: turn two parent specs and a video size into a width and a height. What makes it long is that two ratio formulas keep coming back. Width from height appears as height * videoWidth / videoHeight in the portrait branch and then with heightSpecSize in three later branches. Height from width is repeated the same way, once with its operands in another order, videoHeight * widthSpecSize / videoWidth. A reader has to stop and confirm that this last one is the same formula.

The second repetition is the limit. Each branch that may overshoot the parent, apart from the portrait one, asks whether the mode is AT_MOST and whether the size is above the spec size, then assigns the spec size. That appears for height when width is exact, for width when height is exact, and for both sides when neither is exact. It is one rule written four times, and a slip in one copy would only show up under one particular combination of specs.

The third source of noise is reassignment. By the comment above the defaults, getDefaultSize returns the spec size under EXACTLY, so in the branches that require EXACTLY the matching local already holds that value. Setting width = widthSpecSize there changes nothing, but it suggests that width was something else before. Once I rely on the defaults, the comparisons in the both-exact branch can use width and height directly, and the two spec size locals have no remaining use.

The spec swap is correct but roundabout. With width spec 5 and height spec 3 as plain integers, temp is 8, the height spec becomes 5 and the width spec becomes 3. Real specs carry mode bits and the sum can overflow, which is why three comment lines explain that the wrap cancels. An ordinary swap through temp holding the old width spec gives 3 and 5 as well, with no arithmetic to justify, so that explanation can go with it.

My plan is three small private helpers inside Measurer. widthForHeight and heightForWidth hold the two ratio formulas, and capToSpec holds the AT_MOST rule. The ratio helpers read the video size fields, so they stay instance methods; the cap depends only on its arguments and can be static. The ratio helpers divide by those fields, so they must only run with positive sizes, and every call sits inside the existing check that both are above zero.

I consider using View.resolveSize for the cap, since it also takes a size and a spec. It does slightly more than I need: it replaces the size under EXACTLY and masks its result to the measured-size bits. The first never matters here, because a cap is only applied to a side that is not exact. The second could alter an extreme value that passes through untouched today. For a change that promises identical results, a plain Math.min under AT_MOST is easier to defend.

I also consider folding the portrait branch into the both-exact branch, because they look alike. They are opposites. The portrait branch derives width from height when videoWidth * height is the larger product, which covers the box; the both-exact branch does so when it is the smaller one, which fits inside it. A 720x1280 video in 1080x1080 covers at 1080x1920, while fitting it would give 607x1080. Merging them would need a flag and would hide the difference, so I keep them apart and share only the formulas.

In the both-exact branch I keep the two strict comparisons instead of reducing the second to a bare else. When the products are equal neither side is touched today, and I prefer to leave that as it is. Recomputing the height would normally return the same number, but if the int products wrapped, that is no longer guaranteed. Keeping the shape costs one condition and means I do not have to argue about it. The multiplication order inside the helpers is harmless even so, since int multiplication commutes when it wraps.

A single exact side makes a good worked case. Take a 1280x720 video with width EXACTLY 1080 and height AT_MOST 500. Today width is set to 1080, height comes out as 1080 * 720 / 1280, which is 607, and the limit brings it to 500. Afterwards width is already 1080 from the default, heightForWidth returns 607 and capToSpec returns 500. Both give 1080x500, including the changed ratio that the comment there openly accepts.

With neither side exact, the fitWidth and fitHeight pair can go, because width and height can carry the intermediate values. For a 1920x1080 video with AT_MOST 1000 by 600, today fitHeight becomes 600 and fitWidth 1066, which exceeds 1000, so the result is 1000 by 562. In the new form height is capped to 600, width becomes 1066, the capped width is 1000, and heightForWidth gives 562. If height is not reduced I take videoWidth directly instead of recomputing it, which keeps the native size exact and avoids a needless multiplication.

Nothing changes for callers. VideoTextureViewFactory only constructs the view with a context, and neither the constructor nor the signature of measure is involved. The helpers are private, so Measurer offers nothing new to the outside. The comments describing the portrait rule, the fixed-width rule and the shrinking order remain accurate; I only add a short one in the both-exact branch saying why width and height can be compared without being assigned first.

Tests should pin the numbers per branch: landscape with both sides exact, wider and narrower than the video as well as matching its ratio; one side exact with the other AT_MOST, both over and under the limit; one side exact with the other UNSPECIFIED, where no cap applies; both AT_MOST, including the 1000 by 562 case; and the portrait 1080x1920 case. Each is worth repeating at rotation 90 with the specs exchanged, which should give the same pair as the unrotated call. Since results must not move, the same expectations should hold against the present code first.

@@ -148,12 +148,9 @@
         public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
             if (rotation == 90 || rotation == 270) {
                 // swap the width and height specs
-                int temp = widthMeasureSpec + heightMeasureSpec;
-                // With width spec A and height spec B, temp is A+B, height becomes A and width
-                // becomes B; if the sum overflows it wraps and cancels, so specs with mode bits
-                // set still swap exactly.
-                heightMeasureSpec = temp - heightMeasureSpec;
-                widthMeasureSpec = temp - heightMeasureSpec;
+                int temp = widthMeasureSpec;
+                widthMeasureSpec = heightMeasureSpec;
+                heightMeasureSpec = temp;
             }
             // getDefaultSize gives the video size under UNSPECIFIED and the spec size under
             // AT_MOST or EXACTLY.
@@ -161,60 +158,68 @@
             int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
             if (videoWidth > 0 && videoHeight > 0) {
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-                int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-                int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
                 // A video taller than wide is scaled to cover the box whatever the modes, so one
                 // side can exceed the spec. Example: a 720x1280 video in 1080x1080 gives 720*1080
                 // not above 1080*1280, so height is 1080*1280/720 = 1920.
                 if (videoHeight > videoWidth) {
                     if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
+                        width = widthForHeight(height);
                     } else {
-                        height = width * videoHeight / videoWidth;
+                        height = heightForWidth(width);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = heightSpecSize * videoWidth / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        height = widthSpecSize * videoHeight / videoWidth;
+                    // Under EXACTLY the defaults are already the spec sizes, so only the side that
+                    // is too long for the video ratio is shortened.
+                    if (videoWidth * height < width * videoHeight) {
+                        width = widthForHeight(height);
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = heightForWidth(width);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // Width is fixed and height follows the aspect ratio, capped by an AT_MOST
                     // height even if that changes the ratio.
-                    width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
-                    }
+                    height = capToSpec(heightForWidth(width), heightMeasureSpec);
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    height = heightSpecSize;
-                    width = heightSpecSize * videoWidth / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                    }
+                    width = capToSpec(widthForHeight(height), widthMeasureSpec);
                 } else {
                     // Neither side exact: begin at the native video size and shrink to an AT_MOST
                     // height. If the width still exceeds an AT_MOST cap, use that width and derive
                     // the height from the video ratio.
-                    int fitWidth = videoWidth;
-                    int fitHeight = videoHeight;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && fitHeight > heightSpecSize) {
-                        fitWidth = heightSpecSize * videoWidth / videoHeight;
-                        fitHeight = heightSpecSize;
-                    }
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && fitWidth > widthSpecSize) {
-                        width = widthSpecSize;
-                        height = videoHeight * widthSpecSize / videoWidth;
-                    } else {
-                        width = fitWidth;
-                        height = fitHeight;
+                    height = capToSpec(videoHeight, heightMeasureSpec);
+                    width = height < videoHeight ? widthForHeight(height) : videoWidth;
+                    int cappedWidth = capToSpec(width, widthMeasureSpec);
+                    if (cappedWidth < width) {
+                        width = cappedWidth;
+                        height = heightForWidth(width);
                     }
                 }
             }
             return new int[]{width, height};
         }
+
+        /**
+         * Width matching the given height at the video's ratio; needs a non-zero video size.
+         */
+        private int widthForHeight(int height) {
+            return height * videoWidth / videoHeight;
+        }
+
+        /**
+         * Height matching the given width at the video's ratio; needs a non-zero video size.
+         */
+        private int heightForWidth(int width) {
+            return width * videoHeight / videoWidth;
+        }
+
+        /**
+         * Limits size to the spec size under AT_MOST; under any other mode size is returned as is.
+         */
+        private static int capToSpec(int size, int measureSpec) {
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+                return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+            }
+            return size;
+        }
     }
 }
